The test helper that clicks menus and answers dialogs can hang a test forever instead of failing it. A modal dialog that nobody expected stays open when it shows up after the listed answers are used up. The same happens when it follows a dialog whose button was not found. The action then never returns on the event thread. The helper's own comment promises that such a dialog fails the final comparison. It should do exactly that: close the stray dialog so the action can finish, and show in the failure what the dialog was. A failing action must also not leave the answering thread running into later tests.

hacer starts an answering thread, runs the action on the event thread with invokeAndWait, and then joins the thread for up to 20 s. Last, it compares the list of answers given with the list expected. The thread walks the expected answers one by one. For each one it waits for a showing Dialog, answers it, adds the answer to hechas and waits until the dialog is gone. Once the loop over respuestas ends, the thread ends. When esperarDialogo gives null, or when a plain dialog lacks a button with the expected label, it also ends early with return. In that second case it first hides the dialog.

The javadoc says a missed answer or "a dialog nobody expected" fails the assertEquals. That holds for a missed answer. For an unexpected dialog it holds only when that dialog takes the place of an expected one. Take a call with no answers at all, such as pulsar(g, ABRIR), where the menu still opens a FileDialog. The loop runs zero times and the thread ends at once. The FileDialog is modal, so the action blocks inside show on the event thread. Nobody ever hides the dialog, and invokeAndWait never returns. The test does not fail. It hangs, and the assertion that would explain the mistake is never reached.

The b == null branch has the same gap one step later. Suppose the answers are ("Sí") and the first dialog offers only other buttons. The thread hides that dialog and returns, and hechas stays empty. If the action then opens a second dialog, no thread is left to close it, and again invokeAndWait blocks forever. Even when nothing follows, the failure reads as expected [Sí] but was []. That says nothing about which question was really asked.

The cause is that the thread's life is tied to the number of answers and not to the life of the action. A dialog can only block the action while the action is running. So the thread should keep watching until the action ends, whether the answers are used up or the thread stopped answering early. Anything it sees in that time that no answer covers should be closed and written down. I give the thread an AtomicBoolean fin. hacer sets it in a finally around invokeAndWait, so it is set whether the action returns or throws.

I considered simply raising the number of answers the thread tries, or letting it close any dialog after a timeout. Neither ties the watch to the action. The first still hangs on one dialog more than expected. The second guesses at a time, while the real signal is already there: invokeAndWait returns exactly when the action is done. Turning the helper's own esperarDialogo loop into one that also stops on fin reuses the polling it already has. I keep the no-argument esperarDialogo as it is, delegating with a fresh flag, so its behaviour does not change for anyone who calls it.

Inside the new esperarDialogo(fin), each pass reads fin before scanning Window.getWindows(), and gives null early only after a scan that followed a true fin. A dialog that was already showing when the action ended is therefore still found on that last pass. The 500 × 20 ms limit stays, so while the action runs, a missing dialog still ends the answering after about 10 s. Once the action has ended, the wait for a dialog that can no longer come ends on the next pass instead of running out the 10 s.

For the answering loop, a null from esperarDialogo now breaks out of the loop instead of returning from the thread. The thread then enters a second loop that runs while fin is false. There it waits for any dialog, pauses 200 ms as the answering branch does, adds a description of the dialog to hechas, closes it, and waits until it is no longer showing. A null there just means nothing showed in the last 10 s, and the loop asks again until fin is set.

The b == null branch now writes that description in place of the answer, closes the dialog, waits for it to go, and continues with the next answer instead of returning. The comparison still fails, because the entry differs from the answer that was expected, and no later dialog is left without someone to close it. The FileDialog branch and the normal button branch are untouched. They still add r and then wait while d.isShowing().

Closing is shared by both places in a small descartar helper. For a FileDialog it sets directory and file to null before hiding it, which is what the helper already treats as cancelling. For any other dialog it only hides it, as the old b == null branch did. Cancelling is the safest way out for a stray file dialog, because the program then reads no file and writes none. The description comes from inesperado: the words "diálogo inesperado", the title in quotes, and the labels of its visible buttons, collected with the existing deTipo and todos. In the no-answer FileDialog example, the failure becomes expected [] but was [diálogo inesperado "…" []], with the dialog's title in place of the dots. That is enough to see which dialog appeared.

hechas is now written by the thread while the test thread may read it. Until now the read came after a join that could time out, so there was no guarantee the list was stable. I make it a synchronizedList and copy it under its lock before assertEquals. That way a thread still running after 20 s cannot change the list in the middle of the comparison.

The join moves into the same finally as fin.set(true). When the action throws, for instance the SecurityException that an ArchivoTest case expects through assertThrows, the exception still reaches the caller unchanged through the existing cast of the cause. Before that, the thread is told to stop and is waited for. It can no longer outlive the test and close a dialog that belongs to the next one. On the normal path the timing is as before: at most 20 s of join and then the comparison.

Some edge cases need a word. A dialog left showing by an earlier test could be picked up on the final pass and reported, which makes the failure visible and does not hide it. The extras loop checks fin before each wait, so once the action is over it stops without another scan. The lambda declares a separate d in each loop body, and neither clashes with anything in hacer. Expected answers that are null still compare equal through Arrays.asList, as before.

Tests that rely on the helper should pin down three things. Pressing a menu that opens a dialog, with no answers given, fails with one inesperado entry and does not hang. A wrong button label followed by a second dialog fails and names both dialogs. The existing ArchivoTest case with assertThrows still receives the SecurityException.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Usa Gescenas como una persona: pulsa sus menús y contesta sus diálogos modales desde otro hilo.
@@ -113,16 +114,22 @@
   /**
    * The answering thread starts first, because accion may block inside a modal dialog until that
    * thread closes it. Afterwards every answer must have been used, in order; one that was missed,
-   * or a dialog nobody expected, fails the assertEquals.
+   * or a dialog nobody expected, fails the assertEquals. An unexpected dialog, whether it comes
+   * instead of an expected one or after the answers have run out, is closed so that accion can go
+   * on, and it shows in the comparison by its title and its buttons.
    */
   static void hacer(Runnable accion, String... respuestas) throws Exception {
-    List<String> hechas = new ArrayList<>();
+    // Written by the answering thread and read here, possibly while that thread still runs.
+    List<String> hechas = Collections.synchronizedList(new ArrayList<>());
+    // Set once accion has ended; after that no dialog of its own can still come.
+    AtomicBoolean fin = new AtomicBoolean();
     Thread t = new Thread(() -> {
       for (String r : respuestas) {
-        // null means no dialog appeared within about 10 s (500×20 ms). The thread then ends early
-        // and the final assertion fails.
-        Dialog d = esperarDialogo();
-        if (d == null) return;
+        // null means no dialog appeared within about 10 s (500×20 ms), or accion has ended and will
+        // open none. The thread then stops answering, the final assertion fails, and it only
+        // watches for dialogs nobody expected.
+        Dialog d = esperarDialogo(fin);
+        if (d == null) break;
         // A short pause lets the dialog finish appearing before it is changed.
         dormir(200);
         if (d instanceof FileDialog) {
@@ -134,12 +141,28 @@
           d.setVisible(false);
         } else {
           Button b = boton(todos(d), r);
-          if (b == null) { d.setVisible(false); return; } // otra pregunta: la prueba falla
+          if (b == null) {
+            // otra pregunta: se apunta cuál era y se cierra, y la prueba falla sin quedarse colgada
+            hechas.add(inesperado(d));
+            descartar(d);
+            while (d.isShowing()) dormir(20);
+            continue;
+          }
           b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, r));
         }
         // The answer counts only once it has been given. Waiting until the dialog is gone stops
         // the next turn from finding the same dialog again.
         hechas.add(r);
+        while (d.isShowing()) dormir(20);
+      }
+      // A dialog that shows once the answers are used up would keep accion blocked for ever, since
+      // nobody would close it. Until accion ends, each one is noted and closed instead.
+      while (!fin.get()) {
+        Dialog d = esperarDialogo(fin);
+        if (d == null) continue;
+        dormir(200);
+        hechas.add(inesperado(d));
+        descartar(d);
         while (d.isShowing()) dormir(20);
       }
     });
@@ -151,19 +174,56 @@
       // Rethrows the action's own exception, so a caller such as assertThrows in ArchivoTest sees
       // the SecurityException itself.
       throw (RuntimeException) e.getCause();
-    }
-    // Waits at most 20 s for the answering thread.
-    t.join(20000);
-    assertEquals(Arrays.asList(respuestas), hechas);
+    } finally {
+      // Tells the answering thread that accion has ended, then waits at most 20 s for it. This
+      // happens also when accion failed, so that the thread cannot close a dialog of a later test.
+      fin.set(true);
+      t.join(20000);
+    }
+    List<String> dadas;
+    synchronized (hechas) {
+      dadas = new ArrayList<>(hechas);
+    }
+    assertEquals(Arrays.asList(respuestas), dadas);
   }
 
   static Dialog esperarDialogo() {
+    return esperarDialogo(new AtomicBoolean());
+  }
+
+  /**
+   * Como esperarDialogo(), pero deja de esperar en cuanto fin se pone a true.
+   */
+  static Dialog esperarDialogo(AtomicBoolean fin) {
     for (int n = 0; n < 500; n++) {
+      // fin is read before looking, so a dialog that was already showing when accion ended is
+      // still returned by this last pass.
+      boolean acabada = fin.get();
       // Returns the first showing Dialog among all of the JVM's windows.
       for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
+      if (acabada) return null;
       dormir(20);
     }
     return null;
+  }
+
+  /**
+   * Cómo aparece en la comparación final un diálogo que ninguna respuesta esperaba: su título y las
+   * etiquetas de sus botones.
+   */
+  static String inesperado(Dialog d) {
+    List<String> etiquetas = new ArrayList<>();
+    for (Button b : deTipo(todos(d), Button.class)) etiquetas.add(b.getLabel());
+    return "diálogo inesperado \"" + d.getTitle() + "\" " + etiquetas;
+  }
+
+  static void descartar(Dialog d) {
+    if (d instanceof FileDialog) {
+      // como el diálogo de GTK al cancelar, carpeta y archivo null
+      ((FileDialog) d).setDirectory(null);
+      ((FileDialog) d).setFile(null);
+    }
+    d.setVisible(false);
   }
 
   static List<Component> todos(Container c) {
